When renaming or deleting an optional group does not take effect, the log holds no trace of why: the reply's code and message are lost, and a success reply for a different group passes silently. Record enough to diagnose both cases, without logging group names.

Both callbacks apply the change only when code == 0 && data.id == groupId. Any other reply leaves the group as it was, and the details that would explain it go nowhere. The message parameter is the clearest loss: it arrives in onModifyGroup and onDeleteGroup, yet it is not written to the log. The rename comment also says that a success code carrying another group's id is ignored with no toast, so in that case neither the user nor a developer learns that anything odd happened.

I want one warning at the top of each callback, guarded by code != 0 || data.id != groupId. That is the exact negation of the condition that applies the change, so a single statement covers a refused request and a mismatched reply, and a normal success stays quiet. Logging inside the separate branches would need two statements per callback and an extra branch for the mismatch. Placing it first also means it is written directly in the callback and does not wait for anything posted to handler.

Suppose the row's id is 7 and a rename reply has groupId 7, code 3 and message "busy". Today the success condition is false and the code and text are not logged; with the warning, the log reads "rename not applied: id=7, reply groupId=7, code=3, message=busy". If the reply has groupId 9 and code 0, the present code ignores it, while the new line shows id=7 beside groupId=9. A reply with groupId 7 and code 0 logs nothing in either version.

The message is nullable, and string interpolation prints null for it, so no guard is needed. I log ids and leave out the group name, since that is text the user typed. The rename comment has to say that the mismatch is now logged, and Log needs an import. A test should pin down one warning for a nonzero code, one for a mismatched id, and none for a matching success, for rename and delete alike.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +86,15 @@
                     val presenter = NewOptionalPresenter(sessionCode,
                             object : SimpleNewOptionalContract() {
                                 override fun onModifyGroup(groupId: Int, newGroupName: String, code: Int, message: String?) {
-                                    // A success code whose groupId is not this row's id is ignored
-                                    // with no toast; only a nonzero code reports failure.
+                                    // Only ids are logged, not the group name the user typed.
+                                    if (code != 0 || data.id != groupId) {
+                                        Log.w("EditGroupAdapter",
+                                                "rename not applied: id=${data.id}, " +
+                                                        "reply groupId=$groupId, code=$code, message=$message")
+                                    }
+                                    // A success code whose groupId is not this row's id is logged
+                                    // above but shows no toast; only a nonzero code reports
+                                    // failure to the user.
                                     if (code == 0 && data.id == groupId) {
                                         // The entity is changed in place, so the row shows the new
                                         // name once notifyDataSetChanged rebinds it.
@@ -138,6 +146,12 @@
                 val presenter = NewOptionalPresenter(sessionCode,
                         object : SimpleNewOptionalContract() {
                             override fun onDeleteGroup(groupId: Int, code: Int, message: String?) {
+                                // Covers a refused delete and a success reply for another group.
+                                if (code != 0 || data.id != groupId) {
+                                    Log.w("EditGroupAdapter",
+                                            "delete not applied: id=${data.id}, " +
+                                                    "reply groupId=$groupId, code=$code, message=$message")
+                                }
                                 if (code == 0 && data.id == groupId) {
                                     // The list is changed before the post, so the refresh that
                                     // runs on handler already sees the smaller list.
